Make price match decisions consistent within a request and independent of other requests. Today each order line is compared with its own reading of the clock, so two lines created at the same second can get different PriceMatchAllowed answers in one reply when the window runs out during processing. The values used to look up the window rule are also kept on the exit object, so overlapping requests can pick up each other's enterprise or document type. Judge every line as of the moment the request starts, using only its own order's window. Reply layout and window length stay as they are.

The exit answers one question per order line: is the current time past the line's Createts plus the window held in the YCD_PRICE_MATCH_WINDOW rule. The arithmetic is sound. What troubles me is where two of its ingredients come from. The current time is read again for every line, and the parameters for the rule lookup live in bufParams, a map held by the exit object rather than by the request. Both let something other than the order itself influence the answer.

The clock first. compareDates creates oDate2 with new YFCDate() at the very end, after the order header fetch and the rule lookup have run. createUEOutput calls compareDates once per line, so a request with several lines uses several different values of now, each later than the one before by however long the fetches took. The header fetch passes "WAIT", which probably means it can wait for a lock, so the gap between two lines need not be tiny.

Take a window of 14, which becomes 1,209,600 seconds, and two lines with Createts 2024-05-01T10:00:00 on the same order. The limit for both is 2024-05-15T10:00:00. If the first line reads the clock at exactly 10:00:00 on that day, the strict after test is false and the line is allowed. If the second line reads it at 10:00:02, the test is true and the line is refused. One reply then holds Y and N for two lines that are identical in every respect that matters. With a single moment of 10:00:00 used for both, both tests are false and both lines get Y.

The map is the second problem. compareDates puts EnterpriseCode and DocumentType into bufParams and then builds the YFCDataBuf from it. If two requests run on the same instance at once, one can overwrite the values between the other's puts and its use of them. Whether the platform shares an exit instance between threads still has to be checked, but nothing in the way the map is declared makes sharing safe, and the failure would be a silent wrong answer, not an error.

Suppose enterprise EAST has a window of 14 days and WEST one of 30, and an EAST line was created 20 days ago, which is 1,728,000 seconds. Against 1,209,600 seconds that line has expired and should be refused. If a WEST request stores its enterprise just before the EAST request builds its buffer, the lookup returns 30 days, or 2,592,000 seconds, and the line is allowed. The two puts can also interleave so that the enterprise comes from one order and the document type from another, a pair that may match neither. With a map created inside the lookup, the EAST request can only ever send its own values and gets N.

For the clock, I take the moment once in canPriceMatchBePerformed, after the null check and before createUEOutput, and hand it down as an argument to createUEOutput and compareDates. Storing it in a field would look shorter, but it would recreate exactly the fault I am removing from bufParams: a second request could move the first one's moment. Reading the clock inside createUEOutput before its loop would also work, but the entry method is the plainest place to say that the request is judged as of its start.

For the map, I could synchronize the exit or clear bufParams before each use. Synchronizing would make every request queue behind another's header fetches, and clearing does nothing about overlap. A local map has neither drawback. I also move the header fetch and the rule lookup into a small method that returns the window in seconds. The map then lives only as long as the lookup it serves, and compareDates is left with nothing but dates.

The fields enterpriseCode and documentType sit right beside bufParams and are instance state too. I leave them alone. The lookup does not take its values from them: it uses getEnterprise_Key and getDocument_Type of the header it has just fetched. Removing them would be tidying, and it would not alter any decision.

The order of work inside a line stays the same. The header is fetched, the rule is read and converted, and only then is createdDate parsed. A rule value that cannot be converted therefore still throws at the same point, before any date handling. The boundary does not move either: the comparison is still a strict after, so a line judged at exactly Createts plus the window is allowed, and the days are still multiplied by 24, 60 and 60.

One outcome does shift, and a caller could notice it. A line whose window runs out while the request is being processed is now allowed, where it could be refused before. That is the intended meaning of judging as of the start. The shift only goes one way, because the shared moment is never later than the reading a line would have taken for itself. A line that had already expired when the request began is still refused. Passing one YFCDate to several comparisons should be safe, since it is only the receiver of after, and incrementSeconds works on oDate1, which is created anew for each line.

Two comments would become false and need attention. The description at the top speaks of testing the current time per line and has compareDates loading the header itself. The comment on compareDates says that each call overwrites a map shared by all calls. Both should describe the new arrangement, and the one on the lookup should say why the map is local, so that nobody moves it back to a field to save an allocation.

A test should pin down two things. First, with a stubbed bridge whose header fetch is slow enough to carry the clock past the limit between two lines with equal Createts, both lines must get the same answer, and that answer must be Y when the request starts before the limit. Second, two overlapping requests on one instance, for enterprises with windows of 14 and 30 days and lines 20 days old, must give N and Y respectively, however their lookups interleave. A plain case well inside the window and one well past it are worth keeping alongside, to show that ordinary decisions are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Decides, per order line, whether a price match may still be done, and returns an Order document
  * whose OrderLines hold one OrderLine per input line with PriceMatchAllowed Y or N.
- * canPriceMatchBePerformed wraps the DOM input and passes it to createUEOutput, which walks the
- * lines and calls compareDates for each one. compareDates loads the line's order header, reads the
- * YCD_PRICE_MATCH_WINDOW rule for that header's enterprise and document type, and tests whether
- * the current time is past the line's Createts plus that window.
+ * canPriceMatchBePerformed wraps the DOM input, notes the time at which the request is evaluated
+ * and passes both to createUEOutput, which walks the lines and calls compareDates for each one.
+ * getPriceMatchWindowInSeconds loads the line's order header and reads the YCD_PRICE_MATCH_WINDOW
+ * rule for that header's enterprise and document type. compareDates tests whether the evaluation
+ * time is past the line's Createts plus that window. All lines of a request are judged against the
+ * same evaluation time, and the rule lookup keeps no state between lines or requests.
  */
 package com.pelmevel.pca.ycd.ue;
 
@@ -31,7 +33,6 @@
 
   private String enterpriseCode = null;
   private String documentType;
-  private HashMap bufParams = new HashMap();
 
   public org.w3c.dom.Document canPriceMatchBePerformed(YFSEnvironment env, org.w3c.dom.Document inDoc) throws YFSUserExitException {
 
@@ -41,13 +42,20 @@
     if (dIn == null)
       return null;
 
-    YFCDocument dOut = createUEOutput(dIn, env);
+    // The clock is read once per request, so that the time spent on earlier lines cannot change
+    // the answer for later ones.
+    YFCDate evaluationTime = new YFCDate();
+    YFCDocument dOut = createUEOutput(dIn, env, evaluationTime);
 
     return dOut.getDocument();
 
   }
 
-  private YFCDocument createUEOutput(YFCDocument orderDocument, YFSEnvironment env) {
+  /**
+   * Builds the reply for all lines of the input. Every line is judged as of evaluationTime, so
+   * lines with the same Createts and the same window always get the same answer.
+   */
+  private YFCDocument createUEOutput(YFCDocument orderDocument, YFSEnvironment env, YFCDate evaluationTime) {
 
     YFCDocument outDoc = YFCDocument.createDocument("Order");
     YFCElement outDoc_OrderLinesElement = outDoc.getDocumentElement().createChild("OrderLines");
@@ -64,7 +72,7 @@
       String orderLineKey = orderLineElement.getAttribute("OrderLineKey");
       String orderHeaderKey = orderLineElement.getAttribute("OrderHeaderKey");
       String itemGroupCode = orderLineElement.getAttribute("ItemGroupCode");
-      if (compareDates(createdDate, env, orderHeaderKey)) {
+      if (compareDates(createdDate, env, orderHeaderKey, evaluationTime)) {
         // The root's OrderHeaderKey is rewritten for every line, so it ends up holding the key of
         // the last line processed.
         outDoc.getDocumentElement().setAttribute("OrderHeaderKey", orderHeaderKey);
@@ -85,22 +93,33 @@
   }
 
   /**
-   * Returns true when the window has expired, which refuses the match. Each call does its own
-   * header fetch and rule lookup, and it overwrites the bufParams map that all calls share.
+   * Returns the price match window, in seconds, that applies to the given order. Each call does
+   * its own header fetch and rule lookup.
    */
-  private boolean compareDates(String createdDate, YFSEnvironment env, String orderHeaderKey) {
+  private double getPriceMatchWindowInSeconds(YFSEnvironment env, String orderHeaderKey) {
     YFS_Order_Header orderHeader = YCDFoundationBridge.getInstance().getOrderHeader((YFSContext) env, orderHeaderKey, null, null, null,
         "WAIT", false);
-    bufParams.put("EnterpriseCode", orderHeader.getEnterprise_Key());
-    bufParams.put("DocumentType", orderHeader.getDocument_Type());
+    // The parameters are local to the lookup. Held on the exit object, they could be overwritten
+    // by an overlapping request, and the rule of another enterprise would be read.
+    HashMap ruleParams = new HashMap();
+    ruleParams.put("EnterpriseCode", orderHeader.getEnterprise_Key());
+    ruleParams.put("DocumentType", orderHeader.getDocument_Type());
     StringHolder rule = new StringHolder();
-    YFCDataBuf dataBuf = new YFCDataBuf(bufParams);
+    YFCDataBuf dataBuf = new YFCDataBuf(ruleParams);
     YCDFoundationBridge.getInstance().getSystemRules((YFSContext) env, dataBuf, null, "YCD_PRICE_MATCH_WINDOW", rule);
     // A missing or non-numeric rule value makes this conversion throw, which ends the exit.
     double priceMatchWindow = new Double(rule.value);
     // The rule is read as days and turned into seconds. For example, a 14 day window gives 14 *
     // 86400 = 1,209,600.
-    double priceMatchWindowInSeconds = priceMatchWindow * 24 * 60 * 60;
+    return priceMatchWindow * 24 * 60 * 60;
+  }
+
+  /**
+   * Returns true when the window had expired at evaluationTime, which refuses the match. The
+   * window is the one that applies to the order named by orderHeaderKey.
+   */
+  private boolean compareDates(String createdDate, YFSEnvironment env, String orderHeaderKey, YFCDate evaluationTime) {
+    double priceMatchWindowInSeconds = getPriceMatchWindowInSeconds(env, orderHeaderKey);
     String format = "";
     // Createts is parsed without dashes when YFCDate.isBCMode() is true and in the dashed form
     // otherwise, so the input must match the active mode.
@@ -110,9 +129,9 @@
       format = "yyyy-MM-dd'T'HH:mm:ss";
     }
     YFCDate oDate1 = new YFCDate(createdDate, format, false);
-    YFCDate oDate2 = new YFCDate();
-    // The comparison is strict, so at exactly Createts plus the window the line is still allowed.
-    if (oDate2.after(YFCDateUtils.incrementSeconds(oDate1, priceMatchWindowInSeconds))) {
+    // The comparison is strict, so a request evaluated at exactly Createts plus the window still
+    // allows the line.
+    if (evaluationTime.after(YFCDateUtils.incrementSeconds(oDate1, priceMatchWindowInSeconds))) {
       return true;
     }
     return false;
